Submitting a frame's work that is spread over several command queues is awkward today. The combined enqueue-and-submit call takes exactly one queue, so a caller with three queues either triggers three native submits or writes its own loop of enqueues and remembers the submit at the end. We want to hand over an ordered list of queues and have them enqueued in that order, either with one submit for the whole list or with no submit at all. If any queue fails to enqueue, nothing should be submitted. Existing single-queue calls must behave as they do now.

The combined path is `enqueueAndSubmit`, which takes one `RendererCommandQueue`, calls `self.enqueue(commandBuffer)` and then `self.submit()`. Its comment says that order matters and that submit is never reached if enqueue throws. That is right for a single queue, but the method ties each enqueue to its own submit. A caller holding several queues has no way to say that they belong together.

Take a list of three queues a, b and c. With the present method the caller makes three calls, and the sequence is enqueue a, submit, enqueue b, submit, enqueue c, submit. That is three submits, and the renderer can act on a before b and c have arrived. With the new method the sequence is enqueue a, enqueue b, enqueue c, submit. Since enqueue and submit are separate steps on the renderer, gathering several queues before one submit is probably what the split is meant for, though how the native side treats a batch still has to be checked against the library.

I add two methods and not one. `enqueueAll` walks the list and only enqueues, which suits a caller who wants to add more work before submitting. `enqueueAllAndSubmit` calls it and then submits once. This mirrors the existing pair of a plain enqueue and a combined call, so the names and the division of work are easy to guess from what is already there.

I considered giving `enqueueAndSubmit` an overload that takes a list, or turning its parameter into varargs. Changing the parameter would alter the signature that compiled callers link against, and an overload would blur two operations that differ in how many queues one submit covers. Separate names keep the present method untouched, and a reader at the call site sees at once that a whole list is going out. I take a `List` and not a looser collection type because the order of the queues is part of the contract.

Each queue goes through `self.enqueue`, the same route `enqueueAndSubmit` uses, and not straight to the native bridge. That keeps both combined paths dependent on the same `Renderer` method, so whatever it does for one queue also happens for each queue in a list. The price is that a failure does not say which position in the list it came from. Adding the position would mean catching the exception in the loop and rethrowing it with a message built only when a queue fails, and I don't think that is worth the extra code here.

Failure in the middle of a list needs a clear statement, because it is the one situation that a single queue does not have. If b throws in the list a, b, c, then c is never enqueued and submit is not reached, but a has already been handed over and nothing here takes it back. Under three separate `enqueueAndSubmit` calls, a would already have been submitted by then. A caller who catches the exception and retries the whole list would enqueue a twice, so the documentation on `enqueueAll` spells out that earlier queues are not withdrawn.

An empty list is the other edge. `enqueueAll` then does nothing, and `enqueueAllAndSubmit` still submits. I prefer that to skipping the submit, because a caller may have enqueued other queues individually beforehand, and quietly holding them back because this particular list was empty would be a surprise. The method comment says so, and the overview at the top of the class gains a sentence about the two list methods so that it stays a fair summary.

Tests should use a `Renderer` double that records calls, if the class allows one. For a, b, c they should pin down three enqueues in list order followed by exactly one submit, and no submit at all from `enqueueAll`. With b failing, they should see a and b attempted, c untouched, no submit, and the exception passed on unchanged. An empty list should give exactly one submit from the combined method, and a one-element list should give the same calls as `enqueueAndSubmit`.

@@ -4,6 +4,8 @@
  * the returned status through NativeErrors.check, and only then wrap the handle in the matching
  * Java type, so a nonzero status throws before any wrapper exists. createMessageSink chains two
  * native calls, and enqueueAndSubmit runs enqueue and then submit through the Renderer itself.
+ * enqueueAll and enqueueAllAndSubmit take a list of queues and enqueue them in list order, also
+ * through the Renderer; the second one then submits once for the whole list.
  */
 package app.renderer;
 
@@ -23,6 +25,8 @@
 import app.reference.HandleHolder;
 import app.reference.IntHolder;
 
+import java.util.List;
+
 public final class RendererCalls {
 
   /**
@@ -181,6 +185,20 @@
         "could not enqueue the command queue");
   }
 
+  /**
+   * Enqueues every queue in list order and does not submit, so more work can be added before the
+   * caller submits.
+   *
+   * The first failure throws and ends the walk: the queues after it are not enqueued, and the
+   * queues before it are not withdrawn. A caller that retries should leave those out.
+   */
+  public static void enqueueAll(Renderer self, List<RendererCommandQueue> queues) {
+    // Each queue goes through the Renderer, the same route enqueueAndSubmit takes.
+    for (RendererCommandQueue queue : queues) {
+      self.enqueue(queue);
+    }
+  }
+
   public static void enqueueAndSubmit(Renderer self, RendererCommandQueue commandBuffer) {
     // Order matters: enqueue runs first, and if it throws, submit is never reached.
     self.enqueue(commandBuffer);
@@ -188,6 +206,20 @@
   }
 
   /**
+   * Enqueues every queue in list order and then submits once for the whole list, where calling
+   * enqueueAndSubmit for each queue would submit once per queue.
+   *
+   * An empty list still submits, so queues that were enqueued earlier by other calls are not held
+   * back.
+   */
+  public static void enqueueAllAndSubmit(Renderer self,
+                                         List<RendererCommandQueue> commandBuffers) {
+    // If any queue fails to enqueue, enqueueAll throws and submit is never reached.
+    enqueueAll(self, commandBuffers);
+    self.submit();
+  }
+
+  /**
    * Triggers the native submit step for this renderer; a nonzero status throws with the message
    * below.
    */
